When a delete-organisational-contact request is read from the wire, the receiver cannot tell whether the body was sound. A field that never arrived just leaves its member null. An identifying field sent twice quietly keeps its last value. A field with an unrelated tag vanishes without trace. Handlers that must refuse ambiguous or incomplete delete requests have nothing to go on.

After reading a body, the request should report which identifying fields were absent, which arrived more than once, and how many unrecognised fields were skipped. Today's decoded values, wire format and serialization must stay exactly as they are.

The body of this request carries three TLV fields that together name the contact to delete: an integer contact id, an OID string and a user account string. deserializeBody loops while the stream reports bytes available. It pulls one field at a time and matches its tag against TagEnum.CONTACT_ID, TagEnum.OID and TagEnum.USER_ACCOUNT. It stops early when TlvFieldSerializationUtils.deserialize returns null. The comment in the loop states the policy plainly: an unmatched tag is dropped, and a repeated tag keeps its last value.

That policy is lenient, which is fine, but it throws away the very facts a handler needs when deciding whether to act on a delete. A missing field shows up only as a null member. A handler can see that much, but it cannot tell it apart from a field that arrived and decoded to null. A duplicated OID leaves no mark at all, and the earlier value is simply overwritten. A delete that is aimed at one OID but carries a second one is exactly the kind of request a careful server wants to reject. Unknown tags leave no mark either.

I want the request to keep a small report of its last decode: the names of identifying fields that never appeared, the names of identifying fields that appeared more than once, and a count of fields whose tag matched none of the three. The decoded values themselves stay exactly as they are today. The last value still wins and unknown tags are still skipped. The only difference is that the request now remembers what happened.

I considered making deserializeBody stricter instead, throwing on a duplicate or an unknown tag. That would change what existing readers get for bodies they accept today. It would also break tolerance of newer senders that add tags. Reporting keeps current behaviour and lets each handler choose its own strictness.

I also considered exposing the tags themselves. I do not know what type field.getTag() returns; the code only compares it through TagEnum.equals. So I name the fields with string constants for contact id, OID and user account. Those constants are public so callers can compare against them instead of retyping the literals. That sidesteps the tag type and gives callers stable identifiers.

Inside deserializeBody, the loop builds local lists for seen and repeated names and a local skip counter. A small private helper records a name. If the name has not been seen, it goes into the seen list. If it has been seen already, it goes into the repeated list, at most once, so a field sent three times is listed once. The helper runs after the value is decoded, so a field whose value fails to decode is not counted as present. The new else branch increments the skip counter. After the loop, the missing list is built by checking each of the three names against the seen list. All three results are then published to the instance together.

Publishing only after the loop means that if deserializeInteger or deserializeString throws partway through, the report from any earlier decode remains. I think that is acceptable, because the exception already tells the caller that this decode failed. If bytesIn is null the method does nothing, as today, and the report is left untouched too.

The class extends E9ABMessage and declares a serialVersionUID, so it is Java-serializable. I mark the report members transient so they never enter the serialized form. Then nothing that saved or sent these objects through Java serialization sees a change. A transient member comes back null or zero after such a round trip, and it is also null or zero before any decode. The getters therefore return an empty list or zero in that case, and the lists they return are unmodifiable so callers cannot tamper with the record. serializeBody, LEN_LIMIT and totalLengthLimit are untouched, so the TLV bytes on the wire are identical.

Take a body of a contact id, an OID, a second OID and one field with some other tag. Today contactId holds the decoded integer, oid holds the second OID value, userAccount stays null, and nothing else is known. With the report, the values are the same. The missing fields are the user account name alone, the repeated fields are the OID name alone, and the skipped count is 1.

A clean body of all three fields, once each, gives the same values as today, empty missing and repeated lists, and a count of 0. An empty stream, where available() is 0 at once, gives all three names as missing. If deserialize returns null on the very first field, the loop breaks the same way, and again all three are reported missing, which is honest.

Two comments become wrong and must change. The class comment says only that absent members stay null, so it gains a sentence about the report. The loop comment says unmatched tags are dropped, so it now says they are also counted and that repeats are noted.

Tests should cover the duplicate-OID case above, a body with an unknown tag only, the empty body, and a tag repeated three times appearing once in the repeated list. They should also check a fresh request returning empty lists and zero, a second decode on the same instance replacing the first report rather than adding to it, and that the returned lists reject modification.

@@ -3,7 +3,8 @@
  * string and a user account string, all as TLV fields. serializeBody writes them in the order
  * contact id, OID, user account. deserializeBody accepts them in any order by matching tags, and
  * stops when the stream shows nothing available or a field cannot be parsed. A member with no
- * matching field stays null.
+ * matching field stays null. Each decode also records which identifying fields were absent, which
+ * arrived more than once, and how many fields carried a tag it does not know.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -16,6 +17,9 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteOrganizationalContactReq extends E9ABMessage {
 
@@ -29,6 +33,11 @@
 			+ LengthEnum.INTEGER_TLV.getLength()
 			+ LengthEnum.TLV_PREFIX.getLength() + LengthEnum.VLEN_OID_MAX.getLength()
 			+ LengthEnum.TLV_PREFIX.getLength() + LengthEnum.VLEN_USER_ACCOUNT_MAX.getLength();
+
+	/** Names used in the decode report for the three identifying fields. */
+	public static final String FIELD_CONTACT_ID = "contactId";
+	public static final String FIELD_OID = "oid";
+	public static final String FIELD_USER_ACCOUNT = "userAccount";
 	
 	public DeleteOrganizationalContactReq() {
 		super(285212948);
@@ -41,6 +50,13 @@
 	private Integer contactId;
 	private String oid;
 	private String userAccount;
+
+	/** Identifying fields the last deserializeBody call did not find. */
+	private transient List<String> missingFields;
+	/** Identifying fields the last deserializeBody call met more than once. */
+	private transient List<String> repeatedFields;
+	/** Fields with an unknown tag that the last deserializeBody call skipped. */
+	private transient int skippedFieldCount;
 
 	public Integer getContactId() {
 		return this.contactId;
@@ -66,6 +82,40 @@
 		this.userAccount = userAccount;
 	}
 
+	/**
+	 * Names of the identifying fields that the last deserializeBody call did not find, drawn from
+	 * FIELD_CONTACT_ID, FIELD_OID and FIELD_USER_ACCOUNT. Empty before any body is read.
+	 */
+	public List<String> getMissingFields() {
+		return this.missingFields == null ? Collections.<String>emptyList() : this.missingFields;
+	}
+
+	/**
+	 * Names of the identifying fields that the last deserializeBody call met more than once; each
+	 * name is listed once. Empty before any body is read.
+	 */
+	public List<String> getRepeatedFields() {
+		return this.repeatedFields == null ? Collections.<String>emptyList() : this.repeatedFields;
+	}
+
+	/**
+	 * Number of fields the last deserializeBody call skipped because their tag matched none of the
+	 * identifying fields. Zero before any body is read.
+	 */
+	public int getSkippedFieldCount() {
+		return this.skippedFieldCount;
+	}
+
+	private static void recordField(String name, List<String> seen, List<String> repeated) {
+		if (seen.contains(name)) {
+			if (!repeated.contains(name)) {
+				repeated.add(name);
+			}
+		} else {
+			seen.add(name);
+		}
+	}
+
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx bytesOut) throws Exception {
 		if (bytesOut != null) {
@@ -81,22 +131,40 @@
 	@Override
 	public void deserializeBody(InputStream bytesIn) throws Exception {
 		if (bytesIn != null) {
+			List<String> seen = new ArrayList<String>();
+			List<String> repeated = new ArrayList<String>();
+			int skipped = 0;
 			while (bytesIn.available() > 0) {
 				TlvField<byte[]> field = TlvFieldSerializationUtils.deserialize(bytesIn);
 				if (field == null) {
 					break;
 				}
 
-				// A tag that matches none of the three branches is dropped, and a repeated tag
-				// keeps its last value.
+				// A tag that matches none of the three branches is dropped but counted, and a
+				// repeated tag keeps its last value and is noted as repeated.
 				if (TagEnum.CONTACT_ID.equals(field.getTag())) {
 					this.contactId = TlvFieldSerializationUtils.deserializeInteger(field);
+					recordField(FIELD_CONTACT_ID, seen, repeated);
 				}else if (TagEnum.OID.equals(field.getTag())) {
 					this.oid = TlvFieldSerializationUtils.deserializeString(field);
+					recordField(FIELD_OID, seen, repeated);
 				}else if (TagEnum.USER_ACCOUNT.equals(field.getTag())) {
 					this.userAccount = TlvFieldSerializationUtils.deserializeString(field);
+					recordField(FIELD_USER_ACCOUNT, seen, repeated);
+				}else {
+					skipped++;
 				}
 			}
+
+			List<String> missing = new ArrayList<String>();
+			for (String name : new String[] {FIELD_CONTACT_ID, FIELD_OID, FIELD_USER_ACCOUNT}) {
+				if (!seen.contains(name)) {
+					missing.add(name);
+				}
+			}
+			this.missingFields = Collections.unmodifiableList(missing);
+			this.repeatedFields = Collections.unmodifiableList(repeated);
+			this.skippedFieldCount = skipped;
 		}
 	}
 
